A test that opens more than one options screen has to take the earlier screen down by hand before the next open, because tearDown only closes the last one. Forgetting that step leaves a live screen behind, probably still listening on the shared bus. Opening a new screen should close the earlier one automatically, and a test should cover that behaviour.

Every call of open(Product) builds a new ActivityController with setup().visible() and stores it in mController, replacing the previous one. tearDown calls pause().stop().destroy() on whatever mController holds at the end, so only the last screen of a test is ever taken down. The field's comment puts the burden on the test: an earlier screen "has to be taken down before the next open". genderSwitchOpensTheTwinProduct does this with its own mController.pause().stop().destroy() and a comment explaining why. Any new test that opens twice and forgets that line leaves the first activity resumed. It probably keeps its bus subscription too, since setUp only resets the bus between tests, not between opens.

The fix belongs in open(Product), the one place that overwrites mController. Before building the new controller, it takes down the current one when there is one. I prefer this to keeping a list of controllers and closing them all in tearDown. Screens would then stay alive side by side until the end of the test, and that overlap is exactly what the manual step avoids today. Only open(Product) needs the check, because open(String) goes through it. The null check matters because JUnit makes a fresh instance for each test, so mController is null on the first open. tearDown stays as it is and still closes the last screen.

With this in place, the manual teardown in genderSwitchOpensTheTwinProduct and its comment become redundant and misleading, so they go. The test now opens "raglan-tee", picks Womens, checks the result code and the "raglan-tee-women" handle, and then simply opens "raglan-tee-women". That second open takes down the first screen before the Mens pick. The field comment also becomes false and has to describe the new contract: open takes down the earlier screen, so tearDown only has the last one left.

A test should pin this down directly. It opens "classic-tee", picks position 1 in the gender list (the sold-out Womens / Black / S, as the existing test notes), then opens "classic-tee" again. Today the first activity would still be alive at that point, so first.isDestroyed() would be false. Under the new open it is true, and the second screen is not destroyed. The second open fetches a new Product through product(), so the sold-out choice does not carry over. fragment_buynow_addtocart_button is VISIBLE again, matching the first assertion of soldOutChoiceOffersNotifyMe.

One edge case is a first screen that already called finish(), as in the gender switch. It is still resumed under Robolectric, and the existing test already ran pause().stop().destroy() on exactly that state, so the automatic teardown follows the same path. Tests that open only once see no difference: mController is null at their single open, and tearDown closes their screen as before.

@@ -38,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomizeActivityTest {
     /**
-     * Each call of open replaces this controller, so any earlier screen has to be taken down
-     * before the next open.
+     * Each call of open replaces this controller; open takes down the earlier screen first, so
+     * tearDown only has the last one left to close.
      */
     private ActivityController<CustomizeActivity> mController;
 
@@ -70,6 +70,10 @@
     }
 
     private Activity open(Product product) {
+        // Takes down the screen of an earlier open in the same test; tearDown only reaches the last one.
+        if (mController != null) {
+            mController.pause().stop().destroy();
+        }
         // Wraps the product the way the product page's BUY NOW does before opening this screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomizeActivity.class).putExtra(CustomizeActivity.PRODUCT_EXTRA,
                 new CustomizedProduct(product));
@@ -124,13 +128,23 @@
         // product's handle.
         assertEquals(CustomizeFragment.RESULT_NEW_GENDER, Shadows.shadowOf(screen).getResultCode());
         assertEquals("raglan-tee-women", Shadows.shadowOf(screen).getResultIntent().getStringExtra(ProductActivity.HANDLE_EXTRA));
-        // Taken down here because the second open replaces mController, and tearDown only reaches
-        // the last controller.
-        mController.pause().stop().destroy();
 
+        // The second open takes down the first screen.
         screen = open("raglan-tee-women");
         pick(screen, R.id.fragment_buynow_gender_recyclerView, 0); // Mens
         assertEquals("raglan-tee", Shadows.shadowOf(screen).getResultIntent().getStringExtra(ProductActivity.HANDLE_EXTRA));
+    }
+
+    /** Opening a second screen in one test takes down the first, so only the last one stays open. */
+    @Test
+    public void aSecondOpenTakesDownTheFirstScreen() throws Exception {
+        Activity first = open("classic-tee");
+        pick(first, R.id.fragment_buynow_gender_recyclerView, 1); // Womens / Black / S is sold out
+        Activity second = open("classic-tee");
+        assertTrue(first.isDestroyed());
+        assertTrue(!second.isDestroyed());
+        // The sold-out choice on the first screen does not carry over to the new one.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.fragment_buynow_addtocart_button).getVisibility());
     }
 
     @Test
